A column definition carries a length, scale, precision, nullability and default value, but it only hands them out as separate numbers and flags. Anyone holding a value for that column has to work out alone whether it fits, and the scale and precision arithmetic is easy to get wrong. Let callers ask the definition itself whether a text or decimal value is acceptable, and get readable messages naming the column when it is not. Limits that are unset must restrict nothing. Existing implementations, accessors and validation of the definition must keep working as they do today.

The interface describes a column's limits but never applies them to anything. The length, precision and nullable accessors are plain pairs of getter and setter, and the constraint annotations beside them check the definition, not the data that goes into the column. A definition with a length of 10 is checked to be a sane definition, while the question of whether a particular string fits into 10 characters has no answer here.

That leaves the interpretation to whoever reads the numbers. ColumnMetadataRO copies the data length out and ColumnDefinitionIntgHelper copies the scale and the default value, so the raw limits already travel to other layers. Any code there that wants to check a value must decide for itself what an unset length means, whether trailing zeros count, and how scale eats into precision. Those decisions belong next to the limits.

Take a column labelled Name with a length of 10 and the text "Foundation wall", which is 15 characters. Today the most I can get from the definition is the Integer 10, and I have to compare and phrase the complaint myself. With the new methods, fitsDataLength returns false and findTextProblems returns one message, "Value for Name must be at most 10 characters."

The numeric side is where a shared rule pays off most. With precision 5 and scale 2, two of the five digits are reserved for the fraction, so only three may stand before the decimal point. The value 1234.5 has five significant digits and one decimal, so a naive comparison of each number with its own limit accepts it. The new fitsDataPrecision counts four integer digits against 5 minus 2, which is 3, and refuses it. The message reads "Value for Rate does not fit precision 5 and scale 2." if the label is Rate.

The value 123.450 against the same column must pass. Its third decimal is only a trailing zero, so I strip trailing zeros before counting, which leaves 123.45 with scale 2 and three integer digits. Stripping has a side effect for whole numbers: 1200 becomes 12E2, with a precision of 2 and a scale of -2. Precision minus scale still gives 4, so the integer digit count stays right, and a negative scale is trivially within any scale that is zero or more.

When the scale is unset there is no reserved share to subtract. I could read a missing scale as zero, as some databases do in a column declaration, but the definition distinguishes unset from zero and I do not want to invent a limit. So in that case fitsDataPrecision takes the larger of the significant digits and the integer digits. With precision 3, both 1200 and 1.234 are refused, and 0.00123 is accepted.

Zero gets its own exit, because BigDecimal reports a precision of 1 for it, which would look like one integer digit. A column with precision 2 and scale 2 leaves no room before the point, yet it can certainly hold zero. I also do the subtraction in long, since a BigDecimal scale may sit near the edge of the int range and an overflow would make an enormous number appear to fit.

For missing values I combine the nullable flag with the default value. requiresValue is true only when nullable is explicitly false and there is no default to fall back on. An unset flag does not make a value required, which follows the same rule as the other limits, and the NotNull on getNullable already deals with definitions that leave it out. Whether every writer really applies the default when a value is absent is something I still have to check, but demanding a value despite a configured default would probably be wrong.

Empty text is treated as missing, and an empty default is treated as no default. Both sides need the same rule, otherwise an empty default would satisfy a required column that empty text does not. Text of blanks only is not trimmed: three spaces are three characters, and deciding that they mean nothing is for the caller.

These have to be default methods. ColumnDefinitionEO implements this interface, so a new abstract method would break it, and any other implementer or test double would probably break the same way. Default methods need a Java 8 language level, which the build has to be confirmed to use. The alternative of a separate helper class would avoid that requirement, but it would move the meaning of the limits away from the accessors that expose them.

I deliberately do not turn any of this into a constraint annotation. A cross-field rule on the definition would start rejecting definitions that save today, for instance one whose scale is greater than its precision. The subtraction copes with that case anyway: precision 2 and scale 5 leaves -3, and 0.00012, with two digits at scale 5, also comes to -3 and fits. The names avoid the get and is prefixes for a related reason, since bean introspection, serialization or persistence mapping could otherwise pick them up as properties.

There are separate methods for text and for decimals instead of one that takes Object. The physical data type might seem the natural switch, but mapping each of its values to a check would need knowledge of that enum that I would have to verify first. The caller knows what it holds, and the split also keeps data length from being applied to numbers, where it probably means storage size. Length is counted with String.length, in line with how Size counts a string, so a column whose length is measured in bytes may still refuse text that passes here.

The methods that find problems return a list, because a decimal can break two limits at once. With precision 5 and scale 2, 1234.567 has too many decimals and too many integer digits, and a user is better served by hearing both. An empty list means the value is acceptable, so there is no null result to handle. A limit set to zero is taken literally; if some source of metadata stores zero for unknown, it should be normalised there.

A test should pin down the boundaries: text of exactly the data length and one character more, 999.99 and 1000 for precision 5 and scale 2, 123.450 as a pass, and zero with equal precision and scale. It should cover unset length, scale and precision, each of which must let the value through on that count. For missing values it should go through nullable true, false and unset, each with and without a default, and check that null and empty text agree. The double failure of 1234.567 should yield two messages, the scale one first.

@@ -3,6 +3,9 @@
  * precision, nullability, default value, list binding, summary calculation and localizations.
  * Constraints on the getters carry user-facing messages, and every column must name its table
  * definition. Size, Min and Max accept null, so only getters also marked NotNull are required.
+ * The default methods test a candidate value against the column's own length, scale, precision and
+ * nullability. A limit that is unset restricts nothing. Their names avoid the get and is prefixes
+ * so that they are not taken for bean properties.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -13,6 +16,9 @@
 import com.oracle.pgbu.common.enm.PhysicalDataType;
 import com.oracle.pgbu.common.enm.SummaryCalculationType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.Max;
@@ -107,6 +113,15 @@
     public void setDataLength(Integer dataLength);
 
     /**
+     * Tells whether a text value is short enough for this column. Characters are counted the way
+     * Size counts them. A null value always fits.
+     */
+    default boolean fitsDataLength(String value) {
+        final Integer dataLength = getDataLength();
+        return value == null || dataLength == null || value.length() <= dataLength;
+    }
+
+    /**
      * No minimum is set, so an empty view column name passes, and so does null.
      */
     @Size(max = 30, message = "View Column Name must be less than 30")
@@ -131,6 +146,34 @@
     void setDataPrecision(Integer dataPrecision);
 
     /**
+     * Tells whether a number has no more decimal places than the scale allows. Trailing zeros do
+     * not count, so 1.50 needs a scale of 1.
+     */
+    default boolean fitsDataScale(BigDecimal value) {
+        final Integer dataScale = getDataScale();
+        return value == null || dataScale == null || value.stripTrailingZeros().scale() <= dataScale;
+    }
+
+    /**
+     * Tells whether a number has few enough digits for the precision. A scale reserves its share of
+     * the precision for decimal places, so precision 5 with scale 2 leaves three digits before the
+     * decimal point. Without a scale, all significant digits count against the precision.
+     */
+    default boolean fitsDataPrecision(BigDecimal value) {
+        final Integer dataPrecision = getDataPrecision();
+        if (value == null || dataPrecision == null || value.signum() == 0) {
+            return true;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        final long integerDigits = (long) stripped.precision() - stripped.scale();
+        final Integer dataScale = getDataScale();
+        if (dataScale == null) {
+            return Math.max(stripped.precision(), integerDigits) <= dataPrecision;
+        }
+        return integerDigits <= dataPrecision - dataScale;
+    }
+
+    /**
      * Optional, but capped at 4000 characters like the description.
      */
     @Size(max = 4000, message = "Default Value size must be less than 4000")
@@ -146,6 +189,22 @@
 
     void setNullable(Boolean nullable);
 
+    /**
+     * An empty default value counts as none.
+     */
+    default boolean hasDefaultValue() {
+        final String defaultValue = getDefaultValue();
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    /**
+     * A value is required only when the column is explicitly not nullable and has no default value
+     * to fall back on.
+     */
+    default boolean requiresValue() {
+        return Boolean.FALSE.equals(getNullable()) && !hasDefaultValue();
+    }
+
     Boolean getCalcUdf();
 
     void setCalcUdf(Boolean calcUdf);
@@ -172,4 +231,40 @@
     void setWorkspace(Workspace workspace);
     CalculatedField getCalculatedField();
 
+    /**
+     * Checks a text value against nullability and data length. Empty text counts as missing.
+     *
+     * @return one user-facing message per problem, empty when the value is acceptable
+     */
+    default List<String> findTextProblems(String value) {
+        final List<String> problems = new ArrayList<String>();
+        if ((value == null || value.isEmpty()) && requiresValue()) {
+            problems.add("Enter a value for " + getColumnLabel() + ".");
+        }
+        if (!fitsDataLength(value)) {
+            problems.add("Value for " + getColumnLabel() + " must be at most " + getDataLength() + " characters.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a number against nullability, scale and precision. Data length is not applied.
+     *
+     * @return one user-facing message per problem, empty when the value is acceptable
+     */
+    default List<String> findNumberProblems(BigDecimal value) {
+        final List<String> problems = new ArrayList<String>();
+        if (value == null && requiresValue()) {
+            problems.add("Enter a value for " + getColumnLabel() + ".");
+        }
+        if (!fitsDataScale(value)) {
+            problems.add("Value for " + getColumnLabel() + " must have at most " + getDataScale() + " decimal places.");
+        }
+        if (!fitsDataPrecision(value)) {
+            final String scaleText = getDataScale() == null ? "" : " and scale " + getDataScale();
+            problems.add("Value for " + getColumnLabel() + " does not fit precision " + getDataPrecision() + scaleText + ".");
+        }
+        return problems;
+    }
+
 }
